The gallery folder screen loads its images in two separate ways, one for a normal folder and one for favorites (folder "0"), and the two disagree. A favorites load that returns nothing leaves the shared image list in the view model unchanged, so the full-screen viewer can show images from another folder. A non-empty favorites load drops the "add image" tile, even though that tile is meant to follow permission 8 alone. Both loads republish the image list once per returned image. Both loads should handle a response the same way and publish the result once. An upload should land right after the last real image.

Today the grid is filled by two callbacks that do almost the same job in different ways. The folder callback in getFolderImageList clears galleryList as soon as the response is an HTTP success. It then walks the returned gallery, adding one entry per pass. On every pass of that loop it builds a fresh itemList from the whole of galleryList so far and calls baseItemViewModel.setGalleryImages. After the loop it appends the "add image" placeholder when permission 8 is present. The favorites callback in getFavoriteGalleryImages nests three conditions. It does nothing at all unless the body is non-null and the gallery is non-empty. Only then does it clear the list, and it republishes itemList on every pass as well. It never appends the placeholder.

The class comment at the top of the file states the intended shape: galleryList ends with a placeholder entry for users with permission code 8, and itemList mirrors the real entries and is published after each change. The favorites path breaks both rules. Say a user with permission 8 opens a favorites folder that returns two images. galleryList becomes the two images with no add tile, because the clear throws away the placeholder that initAdapter put in. Now say the favorites request returns an empty gallery. The callback skips everything, so galleryList keeps the lone placeholder from initAdapter and itemList is never assigned. The view model then still holds whatever an earlier folder published. Tapping into the viewer from this screen could show that earlier folder's pictures. The same stale publish happens in the folder path when the status is not "success": the list is cleared and the placeholder appended, but setGalleryImages is never called.

The repeated publishing is a smaller issue, but it is real. For a three-image folder, observers of the view model receive lists of length 1, 2 and 3 in a row, each a new ArrayList. Nothing needs the partial lists. For n images the rebuild copies n(n+1)/2 entries where n would do.

I want one place that turns a GallerySuccess response into grid state. I will add a handleGalleryResponse method that both onResponse callbacks call after their existing context null check. It dismisses the progress dialog. On HTTP success it passes the gallery to a second method, showGallery, when the body is present and the status is "success", and passes null otherwise. On HTTP failure it keeps today's toasts: response.message() for code 500 and the generic api_call_fail string for anything else.

showGallery clears galleryList and starts a fresh itemList. It walks the given images once, adding each to both lists. It publishes itemList exactly once, appends the placeholder when canAddImages says permission 8 is present, and then calls notifyDataSetChanged. Given null, it publishes an empty list and leaves only the placeholder, or nothing at all. That is what fixes the stale viewer. canAddImages is the permission test already written out three times in this file. I use it in initAdapter and in showGallery so the rule for the tile reads the same in both places. I leave onViewCreated's hiding of icAddNewGalleryImages as it is, because that is a view toggle with its own negated condition.

I considered the opposite fix for favorites: never show the add tile there and skip the placeholder whenever folderId is "0". The code argues against it. Today the empty-favorites case already shows the tile from initAdapter, and the header add button stays visible for permitted users in both modes. The documented rule mentions only permission 8. Keeping the tile in both modes is the smaller and more consistent change, and it means the placeholder really is always last whenever permission 8 holds. processDelete relies on that: it removes the same index from galleryList and itemList.

The upload handler has a related weakness. It computes the insert position as galleryList.size() - 1. It then rebuilds itemList from every galleryList entry except the last one, assuming the last entry is the placeholder. In a non-empty favorites view today, with no placeholder, a new upload is inserted in front of the last real image, and that image falls out of itemList. From then on the indices of the two lists disagree, and a later delete would remove the wrong viewer entry. itemList already counts exactly the real entries, so I will insert at itemList.size(). That is the slot just after the last real image, which is also where the placeholder sits when present. I will then copy itemList into a new ArrayList, append the new BaseImage and publish it. The copy keeps the old habit of handing the view model a fresh list object. For a folder of three images plus the tile, the old code gives position 3 and the new code gives 3 as well, so normal folders behave identically.

Initialising itemList at its declaration to an empty ArrayList matters for the new upload arithmetic. An upload can finish before the first load has answered, or after a back-stack return in which the load never ran. Without the initialiser, itemList.size() would throw there. With it, an upload into a still-loading screen goes to index 0, in front of the placeholder, which is the same index the old formula gave. I will reword the field's comment to say it starts empty.

The galleryListModel field only carried the last entry copied out of a response, and its comment already says it has no role after a load. With the loops rewritten to use a local loop variable it is never read or written, so I will remove it along with its comment. Nothing outside the class can reach it. showGallery takes a java.util.List so that it works whether getGallery returns a List or an ArrayList, which needs one new import.

The placeholder constructed in showGallery stays the four-argument form with "0", "5", "test" and the default image path, as the folder path built it. The early placeholder in initAdapter keeps its two-argument form. The comment there that names only the folder load needs to say either load, since favorites now re-appends the tile too. The status comparison becomes "success".equals(...) in place of calling equals on getStatus(). A null status is then treated like any other non-success status rather than throwing inside the callback. The onFailure handlers of both loads stay as they are. Their differences are already documented, and they do not touch the list.

There are observable changes that a tester should pin down. First, an empty or unsuccessful favorites response now publishes an empty image list and shows only the add tile for permitted users. Second, a non-empty favorites response now ends with the add tile when permission 8 is present. Third, each load publishes to the view model once, with the full list. Fourth, after an upload in either mode, itemList and the real entries of galleryList have the same length and order. Deleting the new image should then remove the matching viewer entry. A folder response whose status is not "success" should leave galleryList as the placeholder alone, as before, and now also set the view model to an empty list.

Two outcomes for a permitted user summarise the change. A favorites response with gallery size 0 used to leave the grid as the placeholder alone while the view model kept its previous contents. Now the grid is the placeholder alone and the view model holds an empty list. A favorites response with two images used to give a two-cell grid with two publishes, each a size-2 list. Now it gives a three-cell grid ending in the add tile, with a single publish of a two-element list.

@@ -63,6 +63,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import okhttp3.MediaType;
@@ -92,10 +93,6 @@
      * fresh for each upload, so the two can be open at the same time.
      */
     private ProgressDialog progressDialog, progressDialog1;
-    /**
-     * Holds only the last entry copied out of a response; it has no role after a load finishes.
-     */
-    private GalleryList galleryListModel = new GalleryList();
     private Unbinder unbinder;
     /**
      * Static and set from the navigation arguments. "0" selects the favorites request instead of
@@ -110,9 +107,10 @@
     /**
      * Holds one BaseImage per real gallery entry, in the same order as galleryList, and never
      * includes the placeholder. processDelete relies on this alignment to remove the same index
-     * from both lists.
+     * from both lists. It starts empty, so its size is always the index just after the last real
+     * entry.
      */
-    private ArrayList<BaseImage> itemList;
+    private ArrayList<BaseImage> itemList = new ArrayList<>();
     @BindView(R.id.icAddNewGalleryImages)
     FrameLayout icAddNewGalleryImages;
     @BindView(R.id.tvItemName)
@@ -188,14 +186,12 @@
     private void initAdapter() {
         Boolean isEditable;
         // An empty list means this is the first view for this instance and the load is still
-        // pending. Adding the placeholder now puts it at index 0, and the folder load later clears
+        // pending. Adding the placeholder now puts it at index 0, and either load later clears
         // the list and appends the placeholder again at the end.
         if (galleryList.size() == 0) {
             isEditable = false;
-            if (customerViewModel.getPermissionList().getValue() != null) {
-                if ((customerViewModel.getPermissionList().getValue().contains(8)))
-                    galleryList.add(new GalleryList("test", String.valueOf(AppConstants.PATH_DEFAULT_NEW_IMAGE)));
-            }
+            if (canAddImages())
+                galleryList.add(new GalleryList("test", String.valueOf(AppConstants.PATH_DEFAULT_NEW_IMAGE)));
             galleryFolderAdapter = new GalleryFolderAdapter(galleryList, context, this, api,isEditable);
         } else {
             isEditable = false;
@@ -267,44 +263,7 @@
                 if (context == null) {
                     return;
                 }
-                if (response.isSuccessful()) {
-                    // Cleared before the status check, so a response whose status is not "success"
-                    // leaves the list holding only the placeholder, or nothing when permission 8
-                    // is absent.
-                    galleryList.clear();
-                    if (response.body() != null && response.body().getStatus().equals("success")) {
-                        for (int i = 0; i < response.body().getGallery().size(); i++) {
-                            galleryListModel = response.body().getGallery().get(i);
-                            galleryList.add(galleryListModel);
-                            // itemList is rebuilt and republished on every pass of the outer loop.
-                            // For a three-image response it is published three times, with lengths
-                            // 1, 2 and 3, and it ends with one BaseImage per image.
-                            itemList = new ArrayList<>();
-                            for (int j = 0; j < galleryList.size(); j++) {
-                                itemList.add(new BaseImage(galleryList.get(j).getFileUrl()));
-                            }
-                            baseItemViewModel.setGalleryImages(itemList);
-                        }
-                        progressDialog.dismiss();
-                    } else {
-                        progressDialog.dismiss();
-                    }
-                    // The placeholder is appended after the real entries, which keeps it last. The
-                    // upload handler and processDelete both depend on that position.
-                    if (customerViewModel.getPermissionList().getValue() != null)
-                        if ((customerViewModel.getPermissionList().getValue().contains(8)))
-                            galleryList.add(new GalleryList("0", "5", "test", String.valueOf(AppConstants.PATH_DEFAULT_NEW_IMAGE)));
-                    galleryFolderAdapter.notifyDataSetChanged();
-                    progressDialog.dismiss();
-                } else {
-                    // For HTTP 500, the response's status message is shown; for any other failing
-                    // code, a generic message is shown.
-                    if (response.code() == 500)
-                        CommonUtils.toast(context, response.message());
-                    else
-                        CommonUtils.toast(context, getString(R.string.api_call_fail));
-                    progressDialog.dismiss();
-                }
+                handleGalleryResponse(response);
             }
 
             @Override
@@ -324,6 +283,56 @@
                 }
             }
         });
+    }
+
+    /*
+     * Shared response handling for the folder and favorites loads. An HTTP success replaces the
+     * grid with the returned images; a null body or a status other than "success" leaves only the
+     * placeholder, or nothing when permission 8 is absent.
+     * */
+    private void handleGalleryResponse(Response<GallerySuccess> response) {
+        progressDialog.dismiss();
+        if (response.isSuccessful()) {
+            GallerySuccess gallerySuccess = response.body();
+            if (gallerySuccess != null && "success".equals(gallerySuccess.getStatus())) {
+                showGallery(gallerySuccess.getGallery());
+            } else {
+                showGallery(null);
+            }
+        } else {
+            // For HTTP 500, the response's status message is shown; for any other failing
+            // code, a generic message is shown.
+            if (response.code() == 500)
+                CommonUtils.toast(context, response.message());
+            else
+                CommonUtils.toast(context, getString(R.string.api_call_fail));
+        }
+    }
+
+    /*
+     * Rebuilds galleryList and itemList together from the given images and publishes itemList
+     * once, so the viewer never keeps images from an earlier folder.
+     * */
+    private void showGallery(@Nullable List<GalleryList> images) {
+        galleryList.clear();
+        itemList = new ArrayList<>();
+        if (images != null) {
+            for (GalleryList image : images) {
+                galleryList.add(image);
+                itemList.add(new BaseImage(image.getFileUrl()));
+            }
+        }
+        baseItemViewModel.setGalleryImages(itemList);
+        // The placeholder is appended after the real entries, which keeps it last. processDelete
+        // depends on that position.
+        if (canAddImages())
+            galleryList.add(new GalleryList("0", "5", "test", String.valueOf(AppConstants.PATH_DEFAULT_NEW_IMAGE)));
+        galleryFolderAdapter.notifyDataSetChanged();
+    }
+
+    private boolean canAddImages() {
+        return customerViewModel.getPermissionList().getValue() != null
+                && customerViewModel.getPermissionList().getValue().contains(8);
     }
 
     /*
@@ -376,15 +385,12 @@
                                             }
                                             if (response.isSuccessful()) {
                                                 try {
-                                                    // insert before the trailing "add image" placeholder
-                                                    int position = galleryList.size() - 1;
+                                                    // insert right after the last real image, which is
+                                                    // where the "add image" placeholder starts when present
+                                                    int position = itemList.size();
                                                     galleryList.add(position, new GalleryList("0", "5", response.body().getGalleryId(), fileUrl));
-                                                    itemList = new ArrayList<>();
-                                                    // Stops one short of the end so the placeholder
-                                                    // never enters itemList.
-                                                    for (int j = 0; j < galleryList.size() - 1; j++) {
-                                                        itemList.add(new BaseImage(galleryList.get(j).getFileUrl()));
-                                                    }
+                                                    itemList = new ArrayList<>(itemList);
+                                                    itemList.add(new BaseImage(fileUrl));
                                                     baseItemViewModel.setGalleryImages(itemList);
                                                     galleryFolderAdapter.notifyItemInserted(position);
                                                 } catch (Exception e) {
@@ -567,51 +573,9 @@
                 if (context == null) {
                     return;
                 }
-                if (response.isSuccessful()) {
-                    // The dialog is closed as soon as an HTTP success arrives. The later dismiss
-                    // calls in this branch then have no effect.
-                    progressDialog.dismiss();
-                    // A null body or an empty gallery leaves galleryList as it was, which is
-                    // either empty or just the placeholder added by initAdapter.
-                    if (response.body() != null && response.body().getGallery() != null
-                            && response.body().getGallery().size() > 0) {
-                        GallerySuccess gallerySuccess = response.body();
-                        if (response.isSuccessful()) {
-                            // Clearing the list also drops the placeholder that initAdapter may
-                            // have added, so a non-empty favorites result shows no add tile.
-                            galleryList.clear();
-                            if (gallerySuccess.getStatus().equals("success")) {
-                                for (int i = 0; i < gallerySuccess.getGallery().size(); i++) {
-                                    galleryListModel = gallerySuccess.getGallery().get(i);
-                                    galleryList.add(galleryListModel);
-                                    itemList = new ArrayList<>();
-                                    // Built straight from the response rather than from
-                                    // galleryList, so the published list holds exactly the
-                                    // favorites returned, in response order.
-                                    for (int j = 0; j < gallerySuccess.getGallery().size(); j++) {
-                                        itemList.add(new BaseImage(gallerySuccess.getGallery().get(j).getFileUrl()));
-                                    }
-                                    baseItemViewModel.setGalleryImages(itemList);
-                                }
-                                galleryFolderAdapter.notifyDataSetChanged();
-                                progressDialog.dismiss();
-                            }
-                            progressDialog.dismiss();
-                        } else {
-                            if (response.code() == 500)
-                                CommonUtils.toast(context, response.message());
-                            else
-                                CommonUtils.toast(context, getString(R.string.api_call_fail));
-                            progressDialog.dismiss();
-                        }
-                    }
-                } else {
-                    if (response.code() == 500)
-                        CommonUtils.toast(context, response.message());
-                    else
-                        CommonUtils.toast(context, getString(R.string.api_call_fail));
-                    progressDialog.dismiss();
-                }
+                // An empty favorites result publishes an empty image list, so the viewer does not
+                // keep images from a previously opened folder.
+                handleGalleryResponse(response);
             }
 
             @Override
